When a bookmark's option popup opens, the add-to-home-link item is disabled in two cases: the bookmark is already a home link, or 24 or more home links exist. Each case looks up the item, disables it and sets its title with its own copy of the steps, so only the title differs and a later adjustment could reach one case and miss the other. The rule also sits in the middle of the click handling, with a bare number as its limit. State the disabling once, apart from opening the popup, and make the limit self-explanatory. Users must see no difference.

In mode 0, onThrottledClick does two jobs. It builds and shows a PopupMenu, and in between it decides whether item_manage_bookmark_add_homelink may be used. That decision takes up most of the case: three casts out of holder, a lookup by digest, a size check, and two blocks that act on the outcome. Someone who only wants to know what a click opens has to read past all of it.

The two blocks are the real duplication. When exists(bookmark.digest) is true, the code finds the item, calls setEnabled(false) and sets the homelink_is_already_registered title. When getAll().size() is at least 24, it finds the same item, disables it the same way and sets manage_bookmark_menu_add_homelink. The variable names differ, and one block goes through an extra Menu local, which hides how alike they are. The only thing that truly varies is a string resource id.

So I let the conditions choose just that id and do the lookup, the disabling and the title once afterwards. When neither condition holds, the method returns before touching the item, which matches today's missing else. I put this in a private method, restrictAddHomeLinkItem, which takes the Menu, and leave the case with inflating, restricting, attaching the listener and showing. A smaller helper that only disables the item and takes a title would also remove the repetition, but the casts and the conditions would stay in the click handler, and those are what make it hard to follow.

The number 24 becomes MAX_HOME_LINKS, with the comparison still >=. The comment beside the second condition currently repeats the number; with a named limit it only needs to say why the plain title is used. The adapter and holder locals in the case do little beyond copying fields, and once the casts move out their only remaining use is the LinkMenuItemListener call. I pass this.subject and this.holder there directly. They are the same references, since both fields are final.

Order matters in a few spots, and I keep it. The casts still run after the menu is inflated and in the same sequence: source, userId, flag. A holder with the wrong contents therefore still fails at the same cast, after the same earlier steps. The registered check still comes first, so getAll() is still consulted only for a bookmark that is not registered. Within the shared steps, the item is disabled before its title is resolved, as now. The one extra call is getMenu() when nothing gets restricted, and that merely hands back the popup's own menu.

Take a bookmark whose digest is not registered, with 24 home links stored. Today exists is false, 24 >= 24 is true, and the second block disables the item with the plain add title. With the new code titleId becomes R.string.manage_bookmark_menu_add_homelink, and the shared steps give the same disabled item and title. With 23 home links both conditions are false: today neither block runs, and the new method returns early, so the item stays as the menu resource defines it. If the bookmark is registered and 24 links exist as well, the first condition wins in both versions and the already-registered title appears.

Nothing changes for code that creates the listener. The adapter builds one with the cell model first for the option button and one with the adapter first for the whole row, and both constructors stay as they are, along with the public fields. The default branch, which pushes the CachedCredential into clickEvents, keeps its own cast; pulling that ahead of the switch would make a bad flag fail before the popup is built, and saving one line is not worth that shift.

A test should pin the four combinations that matter: registered below the limit, registered at the limit, unregistered with 23 links and unregistered with 24. Each should check the item's enabled state and title, and the unregistered case with 23 should confirm that both are untouched. It is also worth checking that the popup still gets its menu click listener in every one of them, because an early return written into the click handler itself would have skipped that step. Keeping the return inside the separate method rules this out.

@@ -15,6 +15,9 @@
 import com.obtarel.skyleap.R;
 
 public final class BookmarkOptionClickListener extends ThrottledClickListener {
+
+    /** From this many home links on, no further one can be added from the popup. */
+    private static final int MAX_HOME_LINKS = 24;
 
     /**
      * Set only by the constructor's argument order: holder first gives 0, adapter first gives 1.
@@ -39,31 +42,13 @@
     public final void onThrottledClick(View view) {
         switch (this.type) {
             case 0: {
-                BookmarkListAdapter adapter = this.subject;
-                TrackingEvents holder = this.holder;
-
                 PopupMenu menu = new PopupMenu(view.getContext(), view);
                 menu.inflate(R.menu.menu_bookmark_list_view_cell_option);
 
-                // holder's generic fields must carry a ResourceResolver, a HomeLinkRepository and
-                // a CachedCredential, or these casts fail.
-                ResourceResolver resourceProvider = (ResourceResolver) holder.source;
-                HomeLinkRepository bookmarkLocalDataRepository = (HomeLinkRepository) holder.userId;
-                CachedCredential bookmark = (CachedCredential) holder.flag;
                 // 表示制御
-                if (bookmarkLocalDataRepository.exists(bookmark.digest)) {
-                    Menu menuItems = menu.getMenu();
-                    MenuItem addMenuItem = menuItems.findItem(R.id.item_manage_bookmark_add_homelink);
-                    addMenuItem.setEnabled(false);
-                    addMenuItem.setTitle(resourceProvider.getString(R.string.homelink_is_already_registered));
-                } else if ( bookmarkLocalDataRepository.getAll().size() >= 24) {
-                    // At 24 or more home links the item is disabled and keeps the plain add title.
-                    MenuItem menuItem = menu.getMenu().findItem(R.id.item_manage_bookmark_add_homelink);
-                    menuItem.setEnabled(false);
-                    menuItem.setTitle(resourceProvider.getString(R.string.manage_bookmark_menu_add_homelink));
-                }
+                restrictAddHomeLinkItem(menu.getMenu());
 
-                menu.setOnMenuItemClickListener(new LinkMenuItemListener(adapter, holder, view));
+                menu.setOnMenuItemClickListener(new LinkMenuItemListener(this.subject, this.holder, view));
                 menu.show();
 
                 return;
@@ -77,4 +62,30 @@
 
         }
     }
+
+    /**
+     * Disables the add-to-home-link item when the bookmark is already a home link or the limit is
+     * reached; otherwise leaves the item as inflated.
+     */
+    private void restrictAddHomeLinkItem(Menu menuItems) {
+        // holder's generic fields must carry a ResourceResolver, a HomeLinkRepository and
+        // a CachedCredential, or these casts fail.
+        ResourceResolver resourceProvider = (ResourceResolver) this.holder.source;
+        HomeLinkRepository bookmarkLocalDataRepository = (HomeLinkRepository) this.holder.userId;
+        CachedCredential bookmark = (CachedCredential) this.holder.flag;
+
+        int titleId;
+        if (bookmarkLocalDataRepository.exists(bookmark.digest)) {
+            titleId = R.string.homelink_is_already_registered;
+        } else if (bookmarkLocalDataRepository.getAll().size() >= MAX_HOME_LINKS) {
+            // This bookmark is not registered itself, so the item keeps the plain add title.
+            titleId = R.string.manage_bookmark_menu_add_homelink;
+        } else {
+            return;
+        }
+
+        MenuItem addMenuItem = menuItems.findItem(R.id.item_manage_bookmark_add_homelink);
+        addMenuItem.setEnabled(false);
+        addMenuItem.setTitle(resourceProvider.getString(titleId));
+    }
 }
